The contract details check covers the position section and the unrealized P&L sheet for a single holding: 100 shares at 150.25 against a last price of 190.00. That holding is in profit, and its market value, cost basis and P&L all come out as whole amounts. A lost minus sign or dropped cents on the screen or the sheet would go unnoticed. Please cover a long position held at a loss and one whose amounts carry cents, with the same checks on the section and the sheet, and keep today's case exactly as strict.

The present test, positionSectionAndPnlSheet, registers one position of 100 at 150.25, opens the details screen and compares the rows with fixed texts: 19000.00 for market value, 15025.00 for cost basis, 3975.00 for unrealized P&L. It then clicks the P&L row and looks for 3975.00, 190.00 and the Market Value label in the sheet. Each comparison is exact, so for that one holding the test is good. The weakness is in the choice of holding.

All three derived amounts are positive and end in .00. A screen that shows the magnitude of the P&L without its sign still prints 3975.00. A screen that cuts amounts to whole units and then pads them with two zeros still prints 19000.00, 15025.00 and 3975.00. Both are plausible display faults, both matter to someone reading their account, and neither can fail the test as it stands.

The quantity hides something too. With 100 shares, a factor of one hundred applied by mistake instead of the real quantity gives the right market value and the right cost basis. Any other quantity exposes that, so the new holdings should not reuse 100.

For the loss I take 50 at 210.25. The last price stays at 190.00, so market value is 9500.00, cost basis is 10512.50 and unrealized P&L is 9500.00 − 10512.50 = -1012.50. Today no such holding is exercised at all. With the new case, a screen that drops the sign shows 1012.50 and the comparison with -1012.50 fails. The sheet is held to the same signed text, because it is a separate view and could format the number on its own.

For the cents I take 7 at 33.33. Market value is 1330.00, cost basis is 233.31 and P&L is 1096.69. A version that truncates to whole units would show 233.00 for the cost basis and fail, whereas 15025.00 survives the same truncation untouched. This holding is in profit, which keeps the two concerns apart: if only the losing case fails, the sign is the first suspect, and if both fail, the cents are.

The way to get there is to let the existing steps take the holding and the expected amounts as arguments, and have three short tests call them. Copying the whole body twice would also work, but the login, the navigation and the waits would then exist in triplicate, and a later sharpening of one copy could easily miss the others. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner, and named tests say more in a failure list than an index does.

The expected amounts are passed in as literal texts and not worked out in the shared method. Computing cost basis from quantity and average price in the test would repeat the arithmetic under test and would need its own formatting rules. Literals keep the comparison honest, and a comment in each test shows the sum behind them, so a reader can check the figures by hand.

Prices stay common to all three tests. The bid, ask and last set through setPrice are part of the scene and not of the holding, and a loss can be produced just as well by a higher average price. That also lets the sheet check keep its literal 190.00, which is the same last price in every case. Only the P&L text in that check has to follow the holding.

The wait needs care. It currently polls until the market value row reads 19000.00, which doubles as the sign that position and price have both arrived. With other holdings it has to poll for that holding's own market value, or the two new tests would run into the 20000 limit and fail for the wrong reason. The comment above it carries the 100-share sum, so that sum moves to the test it belongs to and the general rule stays beside the wait.

The position label is compared with a left-to-right mark before the number. That mark belongs to the display and not to the quantity, so it remains in the expected text and the quantity is appended after it. All three holdings are long, so the word Long stays fixed. I leave short positions out: their label wording is a separate question, and guessing at it would make a poor test.

Two things still have to be checked when this runs. I expect a negative amount to appear as a plain leading hyphen, because the positive amounts in these rows carry no mark and no grouping; if the screen puts something else in front, the expected text for the loss must say so explicitly and not be loosened. The other is that the class now starts a session three times in a row. TestSession.server() is probably meant for repeated use, but each test registers its own handlers and position, and none may see a holding left over from the one before.

Nothing is relaxed for the original holding. Its test keeps its name, and the same texts are compared in the same order: market value, title, label, average price, cost basis, P&L, then the sheet. The opening comment of the file speaks of a position of 100 at 150.25, which would be true of only one test, so it has to describe the three holdings instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the position block of the contract details screen and the unrealized P&L sheet it opens.
- * The server is given one contract with bid, ask and last prices and a position of 100 at an
- * average price of 150.25. The details of that contract are opened through the navigator, and the
+ * The server is given one contract with bid, ask and last prices and a long position in it. Each
+ * test picks its own quantity and average price: one position in profit, one at a loss and one
+ * whose amounts have cents. The details of that contract are opened through the navigator, and the
  * rows are read once the market value appears. A click on the unrealized P&L row then opens a
  * sheet. Its text is gathered from the first fragment view that sheetRoot finds, with texts and
  * collect walking the view tree.
@@ -42,6 +43,41 @@
 
     @Test
     public void positionSectionAndPnlSheet() throws Exception {
+        // Market value is 100 × 190.00 = 19000.00, cost basis is 100 × 150.25 = 15025.00, and
+        // unrealized P&L is 19000.00 − 15025.00 = 3975.00.
+        checkPositionAndSheet("100", "150.25", "19000.00", "15025.00", "3975.00");
+    }
+
+    /**
+     * A position bought above the last price: the loss must keep its minus sign both in the
+     * position section and in the sheet.
+     */
+    @Test
+    public void losingPositionAndPnlSheet() throws Exception {
+        // Market value is 50 × 190.00 = 9500.00, cost basis is 50 × 210.25 = 10512.50, and
+        // unrealized P&L is 9500.00 − 10512.50 = -1012.50.
+        checkPositionAndSheet("50", "210.25", "9500.00", "10512.50", "-1012.50");
+    }
+
+    /**
+     * A position whose cost basis and P&L are not whole amounts: the cents must be shown, not cut
+     * off or rounded away.
+     */
+    @Test
+    public void positionWithCentsAndPnlSheet() throws Exception {
+        // Market value is 7 × 190.00 = 1330.00, cost basis is 7 × 33.33 = 233.31, and unrealized
+        // P&L is 1330.00 − 233.31 = 1096.69.
+        checkPositionAndSheet("7", "33.33", "1330.00", "233.31", "1096.69");
+    }
+
+    /**
+     * Opens the contract details with a long position of the given quantity and average price, and
+     * checks the position section and the P&L sheet. The last price is 190.00 for every position.
+     * The expected amounts are passed as the exact texts to be shown, so that the test does not
+     * repeat the computation it checks.
+     */
+    private static void checkPositionAndSheet(String quantity, String avgPrice, String marketValue,
+            String costBasis, String pnl) throws Exception {
         StandInServer server = TestSession.server();
         // The pnl_computation feature flag is set on the user; the P&L row is clicked below to
         // open the sheet.
@@ -50,29 +86,29 @@
         MarketDataHandler md = new MarketDataHandler();
         md.setPrice("265598", "189.90", "190.10", "190.00");
         server.register(MarketDataHandler.TYPE, md);
-        ContractDetailsHandler.register(server, md).setPosition("265598", "100", "150.25");
+        ContractDetailsHandler.register(server, md).setPosition("265598", quantity, avgPrice);
 
         Activity home = TestSession.loginToHome();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", "STK", null);
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
         assertTrue(details instanceof ContractDetailsActivity2);
-        // Market value is the quantity times the last price: 100 × 190.00 = 19000.00. Waiting for
-        // it means the position and the price have both arrived.
-        assertTrue(TestSession.await(() -> "19000.00".equals(value(details, R.id.mkt_val)), 20000));
+        // Market value is the quantity times the last price. Waiting for it means the position and
+        // the price have both arrived.
+        assertTrue(TestSession.await(() -> marketValue.equals(value(details, R.id.mkt_val)), 20000));
         // The title and position label begin with the left-to-right mark U+200E, so the exact
         // strings include it.
         assertEquals("\u200EAAPL", ((TextView) details.findViewById(R.id.contract_title)).getText().toString());
-        assertEquals("Long \u200E100", ((TextView) details.findViewById(R.id.position_label)).getText().toString());
-        assertEquals("150.25", value(details, R.id.avg_px));
-        // Cost basis is 100 × 150.25 = 15025.00, and unrealized P&L is 19000.00 − 15025.00 =
-        // 3975.00.
-        assertEquals("15025.00", value(details, R.id.cst_bas));
-        assertEquals("3975.00", value(details, R.id.unrl_pnl));
+        assertEquals("Long \u200E" + quantity, ((TextView) details.findViewById(R.id.position_label)).getText().toString());
+        assertEquals(avgPrice, value(details, R.id.avg_px));
+        // Cost basis is the quantity times the average price, and unrealized P&L is the market
+        // value less the cost basis.
+        assertEquals(costBasis, value(details, R.id.cst_bas));
+        assertEquals(pnl, value(details, R.id.unrl_pnl));
 
         details.findViewById(R.id.unrl_pnl).performClick();
         assertTrue(TestSession.await(() -> texts(sheetRoot(details)).contains("Unrealized P&L"), 20000));
         List<String> sheet = texts(sheetRoot(details));
-        assertTrue(sheet.toString(), sheet.contains("3975.00") && sheet.contains("190.00") && sheet.contains("Market Value"));
+        assertTrue(sheet.toString(), sheet.contains(pnl) && sheet.contains("190.00") && sheet.contains("Market Value"));
     }
 
     /**
